When a plot phase asks a choice for more benefit or cost characteristics than its list actually holds as distinct entries, or for a negative number, building the scene never finishes and the game hangs on the event. The draw should give as many distinct characteristics as the list can supply, or none for a negative count, and the scene should always build. Valid configurations must behave as today.

Both the benefit and the cost builders pick a list, a count and a value from trama for the given choice. Then, when the list is not empty, they draw random entries with Utility.getNumero until the result list holds numCar distinct characteristics. The loop condition is lista.size() != numCar, and a drawn entry that is already present is skipped. So the loop ends only if numCar distinct values can actually be reached. If listaCar has fewer distinct entries than numCar, because it is short or because it repeats a value, the loop spins forever. A negative numCar never matches a size either. The existing comment in getBenefici even admits the first case. Since getScene builds all three choices plus the castle and back choices through these methods, one bad trama entry freezes the whole event.

I want to fix this at the point of drawing rather than push the burden onto whoever fills in trama. The data comes from outside this class, and nothing here validates it. One option is to cap the number of attempts. That would make the result depend on luck, and it could return fewer characteristics than are available. The better way is to count the distinct characteristics first and clamp the target into the range from zero to that count. The while loop then runs with lista.size() < daEstrarre. It always terminates because every target up to the distinct count is reachable, and the random order of the draw stays the same. Counting distinct entries matters because listaCar.size() alone would still hang on a list with duplicates.

Take listaCar holding forza, forza, saggezza with numCar 3. Today the loop draws forever, since only two distinct values exist. With the clamp, daEstrarre is 2 and both characteristics come back in random order, each with the choice's valore. With numCar -1, today it never ends, and afterwards it yields an empty list. With numCar 2 on the same list, the behaviour is unchanged: two distinct draws, then stop. A numCar of 0 still yields nothing, exactly as before, because the condition is false on entry.

The cost builder duplicates the benefit builder line for line, so it gets the identical correction. Otherwise costs would still hang. This also covers the castle choice 0 and the back choice 13, which fall through to the choice-1 fields in both methods. The comment in getBenefici that warns about the endless loop becomes false and has to describe the clamping instead. The empty-list guard stays as it is.

A test should fill trama with an oversized count, a negative count and a list with duplicates. It should assert that both methods return, that their results hold exactly min(numCar, distinct) entries with no repeats, and that every entry carries the configured valore. A valid count should still return exactly numCar entries.

@@ -201,9 +201,17 @@
 
 		ArrayList<tipoCaratteristica> lista = new ArrayList<tipoCaratteristica>();
 		if (listaCar.size() > 0){
-			// numCar must not exceed the number of distinct characteristics in listaCar, or this
-			// loop keeps drawing forever; an empty list skips it and yields no benefits.
-			while (lista.size() != numCar){
+			// numCar is clamped to the number of distinct characteristics in listaCar, so an
+			// oversized count yields all of them in random order and a negative one yields none;
+			// an empty list skips this and yields no benefits.
+			ArrayList<tipoCaratteristica> distinte = new ArrayList<tipoCaratteristica>();
+			for (tipoCaratteristica tc : listaCar){
+				if (!distinte.contains(tc)){
+					distinte.add(tc);
+				}
+			}
+			int daEstrarre = Math.max(0, Math.min(numCar, distinte.size()));
+			while (lista.size() < daEstrarre){
 				tipoCaratteristica car = listaCar.get(Utility.getNumero(0, listaCar.size()));
 				if (!lista.contains(car)){
 					lista.add(car);
@@ -247,7 +255,15 @@
 		
 		ArrayList<tipoCaratteristica> lista = new ArrayList<tipoCaratteristica>();
 		if (listaCar.size() > 0){
-			while (lista.size() != numCar){
+			// Same clamping as getBenefici, so a bad cost count cannot stall the draw.
+			ArrayList<tipoCaratteristica> distinte = new ArrayList<tipoCaratteristica>();
+			for (tipoCaratteristica tc : listaCar){
+				if (!distinte.contains(tc)){
+					distinte.add(tc);
+				}
+			}
+			int daEstrarre = Math.max(0, Math.min(numCar, distinte.size()));
+			while (lista.size() < daEstrarre){
 				tipoCaratteristica car = listaCar.get(Utility.getNumero(0, listaCar.size()));
 				if (!lista.contains(car)){
 					lista.add(car);
